The sign-in tests look at only part of the sign-in state. After a refused verification code or a refused phone binding they check just the token, and after an ended session they never check it, so a half-stored or half-cleared sign-in would pass. They also never cover someone who opens the phone-code screen, leaves it without signing in and tries again. Make the tests judge the token, the user id and the app's own answer together at these points and after a successful code sign-in, and cover backing out and then signing in. No existing check may get weaker.

The sign-in state has three signs: the "access_token" preference, the "ACCESS_USERID" preference and ToolBox.isLogIn. The present checks sample them unevenly. After the wrong code only the token is compared with the empty string. After the refused binding it is again only the token. After the session ends, the test waits for ToolBox.isLogIn to turn false and then looks at the user id, but never at the token. After the right code, the token and the user id are compared and ToolBox.isLogIn is not asked at all.

Each of those gaps lets a specific fault through. Suppose a refused code left the number 10000001234 in "ACCESS_USERID" while the token stayed empty. The present assertion compares "" with "" and passes, although the app now holds a user id for somebody who never signed in. With all three signs checked, the same state fails, because the user id is "10000001234" where "" is expected.

The ended session has the mirror image of that gap. If the refused reply emptied the user id and made ToolBox.isLogIn false but left "tk10000001234" in the token preference, the present lines would be satisfied. A stale token is probably what later requests would send, so it is worth catching. The new check compares the token with "" as well and fails on that state.

I want the three signs checked in one place rather than repeated at each point. Repeating them is how the present unevenness arises: each case picks whichever sign seems handy. Two small helpers, assertSignedOut and assertSignedIn, keep the definition in a single spot. The signed-in one takes the phone number, because both the token and the user id follow from it: for 10000001234 they are "tk10000001234" and "10000001234". The remark that the server builds the token from "tk" and the number belongs with that helper, so it moves there.

Every assertion in the helpers carries a short message. With a shared helper, a bare comparison failure would say only that some string differs from another, and the reader would have to go into the helper to learn which sign was wrong. Naming the token, the user id or ToolBox in the message keeps a failure as easy to place as it is with separate assertions.

The second need is the return path. The present code sign-in test hands login a result from a screen that finished with the "login" extra set to "true". The opposite return, a screen closed before anyone signed in, is just as ordinary for a user: they open the code screen, change their mind and come back. The sign-in screen should then still be there, nobody should be signed in, and a second try should work from the same screen.

I build that case with the same means the successful path uses. The code screen is made from the recorded intent, a number is typed, and the screen is finished without asking for a code. Its result code is then RESULT_CANCELED, which I assert so that the premise of the case is explicit. The result goes to login through receiveResult along with whatever result intent the shadow holds, normally null for a screen that sets none. That is also what the platform delivers on a plain close, so an empty intent put together by the test would be less faithful.

After that return I expect login.isFinishing() to be false and all three signs to be empty. This rests on LoginActivity telling a cancelled result from a successful one and coping with a null intent. It probably does, but that still has to be confirmed by running the case; if it does not, the test will have found a real fault and the expectation should stay.

The second half of the case goes on from the same screen instead of launching a new one, because a fresh LoginActivity would prove nothing about recovery. One detail matters here: the tap on rl_choose must happen only once. It comes before the code sign-in in the existing flow and is probably the agreement to the terms, which a second tap could well switch off again. So the shared step that opens the code screen covers only the tap on lin_codeLogin, the wait and the fetching of the recorded intent, and each test keeps its own tap on rl_choose. I also let a second pass before the second tap, as a user would, in case quick repeated taps are ignored.

The shared step is called tapCodeLogin. It is needed three times, once in the existing test and twice in the new one, and it asserts that something was recorded. At present, if the code screen fails to open, the next line reads toCode.intent from null and the test ends in a NullPointerException. With the assertion it ends in a sentence saying that the code sign-in did not open. The area code test makes a similar check for its list, so this fits the style already in use.

The second attempt then goes the whole way: a new number, a requested code, that code typed in, and a wait of up to 10000 ms for the screen to finish. For 10000001234 the stored token must be "tk10000001234", the user id "10000001234", and ToolBox.isLogIn must be true. Handing this result back must finish login, which shows that the earlier cancelled return left the screen able to react to a good one.

Existing expectations are kept or tightened. The wrong-code case still requires the next button to be enabled, the binding case still waits for its refusal text, and the session case still polls ToolBox.isLogIn before the combined check, since the reply arrives asynchronously. The two comments that speak only of a token being stored would understate the new checks, so they are reworded to speak of the sign-in as a whole. No import is needed, because Activity, ToolBox and the shadow classes are already in use here.

@@ -53,6 +53,31 @@
         // This polls for up to 10000 ms until the latest toast's text equals the one given,
         // because the replies arrive asynchronously.
         return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Nobody is signed in by any of the three signs: the token, the user id and ToolBox.isLogIn. */
+    private static void assertSignedOut() {
+        assertEquals("a token is stored", "", SharedPreferenceUtil.getString("access_token"));
+        assertEquals("a user id is stored", "", SharedPreferenceUtil.getString("ACCESS_USERID"));
+        assertFalse("ToolBox reports a sign-in", ToolBox.isLogIn());
+    }
+
+    /** The owner of the phone number is signed in by all three signs. */
+    private static void assertSignedIn(String phone) {
+        // The server issues "tk" followed by the phone number as the token, which the session-end
+        // test also sends.
+        assertEquals("wrong token", "tk" + phone, SharedPreferenceUtil.getString("access_token"));
+        assertEquals("wrong user id", phone, SharedPreferenceUtil.getString("ACCESS_USERID"));
+        assertTrue("ToolBox reports no sign-in", ToolBox.isLogIn());
+    }
+
+    /** Taps the code sign-in of the sign-in screen and returns the recorded start of the code screen. */
+    private static ShadowActivity.IntentForResult tapCodeLogin(Activity login) throws Exception {
+        login.findViewById(R.id.lin_codeLogin).performClick();
+        idle(200);
+        ShadowActivity.IntentForResult toCode = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the code sign-in did not open", toCode);
+        return toCode;
     }
 
     @Test
@@ -67,9 +92,7 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
         login.findViewById(R.id.rl_choose).performClick();
         idle(100);
-        login.findViewById(R.id.lin_codeLogin).performClick();
-        idle(200);
-        ShadowActivity.IntentForResult toCode = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toCode = tapCodeLogin(login);
         Activity code = Robolectric.buildActivity(PhoneCodeLoginActivity.class, toCode.intent).setup().get();
 
         String phone = newPhone();
@@ -80,18 +103,15 @@
         code.findViewById(R.id.btn_next).performClick();
         assertTrue(toast("The verification code is wrong"));
         assertFalse(code.isFinishing());
-        // After the wrong code, no token is stored, the screen stays open, and the next button is
+        // After the wrong code, nobody is signed in, the screen stays open, and the next button is
         // enabled again for a retry.
-        assertEquals("", SharedPreferenceUtil.getString("access_token"));
+        assertSignedOut();
         assertTrue(code.findViewById(R.id.btn_next).isEnabled());
 
         ((EditText) code.findViewById(R.id.edit_code)).setText(sms);
         code.findViewById(R.id.btn_next).performClick();
         assertTrue(idleUntil(code::isFinishing, 10000));
-        // The server issues "tk" followed by the phone number as the token, which the session-end
-        // test also sends.
-        assertEquals("tk" + phone, SharedPreferenceUtil.getString("access_token"));
-        assertEquals(phone, SharedPreferenceUtil.getString("ACCESS_USERID"));
+        assertSignedIn(phone);
         assertEquals("true", shadowOf(code).getResultIntent().getStringExtra("login"));
 
         // The results are passed back by hand, code to login and then login to main, since the
@@ -103,6 +123,37 @@
         // The header shows the phone number from index 7 onward, so an 11-digit number keeps its
         // last four digits.
         assertTrue(waitFor(main, "User " + phone.substring(7)));
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheSignInScreenForAnotherTry() throws Exception {
+        Activity login = launch(new Intent(app(), LoginActivity.class));
+        login.findViewById(R.id.rl_choose).performClick();
+        idle(100);
+        ShadowActivity.IntentForResult toLeft = tapCodeLogin(login);
+        Activity left = Robolectric.buildActivity(PhoneCodeLoginActivity.class, toLeft.intent).setup().get();
+        ((EditText) left.findViewById(R.id.phone_text)).setText(newPhone());
+        // The screen is closed before any code is asked for, so it hands back a cancelled result.
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(login).receiveResult(toLeft.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertSignedOut();
+
+        // The second try starts from the same sign-in screen, a moment later. rl_choose was tapped
+        // on it already and is not tapped again.
+        idle(1000);
+        ShadowActivity.IntentForResult toCode = tapCodeLogin(login);
+        Activity code = Robolectric.buildActivity(PhoneCodeLoginActivity.class, toCode.intent).setup().get();
+        String phone = newPhone();
+        ((EditText) code.findViewById(R.id.phone_text)).setText(phone);
+        click(code, R.id.btn_getCode);
+        ((EditText) code.findViewById(R.id.edit_code)).setText(smsCode(phone));
+        code.findViewById(R.id.btn_next).performClick();
+        assertTrue(idleUntil(code::isFinishing, 10000));
+        assertSignedIn(phone);
+        shadowOf(login).receiveResult(toCode.intent, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -147,8 +198,8 @@
         ((EditText) bind.findViewById(R.id.edit_code)).setText(smsCode(phone));
         bind.findViewById(R.id.btn_bind).performClick();
         assertTrue(toast("WeChat is not available here"));
-        // After the server refuses the binding, no token is stored.
-        assertEquals("", SharedPreferenceUtil.getString("access_token"));
+        // After the server refuses the binding, nobody is signed in.
+        assertSignedOut();
     }
 
     @Test
@@ -190,7 +241,7 @@
         // should clear the sign-in.
         launch(new Intent(app(), MyMessageListActivity.class));
         assertTrue(idleUntil(() -> !ToolBox.isLogIn(), 10000));
-        assertEquals("", SharedPreferenceUtil.getString("ACCESS_USERID"));
+        assertSignedOut();
         Intent next = nextStarted();
         // Other intents may be started first, so the loop skips them until it reaches
         // LoginActivity, or until none remain.
